The setup test only walks one order: seat 1 becomes a robot, then the four-player position is chosen, then a turn structure, then start. Nothing covers the seats that exist only because a bigger position was chosen, and the reloaded started room is never checked for its users or robots. A start that dropped robot choices, or a player list that ignored the added seats, would still pass. The test should also cover choosing the position first and making an added seat a robot, and check that the started room keeps its users and robots.

Today the single test builds MainActivity, derives a four-player board from P00000000 by giving two more cells pieces with turns 2 and 3, saves it under a fresh id, then opens NewGameActivity through newGame. It taps row 1 of the player list, picks the robot row of the PlayerChoice dialog, chooses the four-player position, picks the interleaved turn structure and starts. After the start it reloads the room and checks started, the root id and the first column's size, then the intent and isFinishing.

Two gaps stand out. First, the robot choice is only checked against the store right after it is made, while the room still has two users. Once the position turns the room into four users, the test checks a.game.users.get(1).robot in memory but never looks at the reloaded started room's users. If startGame or the position choice rebuilt the user list from the board with default human seats, the saved room would have seat 1 human and the test would still pass, because it reads saved.started, saved.game.root.id and saved.game.board.columns only.

Second, seats 2 and 3 appear only because of the chosen position, and nothing ever taps them. The player list must grow to four rows after the position choice, and the PlayerChoice dialog must work on those new rows and store their choice. That is the behaviour the derived position exists for, yet the present order, robot first and position second, can never reach it.

So I want two things: sharper checks at the end of the existing test, and a second test that chooses the position before touching any seat and then makes seat 3 a robot. The second test needs most of the same setup, and copying the board derivation, the activity launch, the seat tap and the position lookup a second time would make the file hard to read. I pull those four pieces into static helpers next to pick: one that saves the four-player board and returns it, one that calls newGame and builds NewGameActivity from the next started intent, one that taps a seat row, and one that opens the position dialog and picks a row by id. The comments that explained the fresh id, the added cells and the lookup by id move with the code into the helpers, so they stay true.

I considered parameterising the existing test over the order of choices instead, but the two orders check different things: the first cares that a choice made on a two-user room survives growth to four users, the second that a seat created by the growth can be chosen at all. Separate tests with shared helpers say that more plainly than one test with branches.

The seat tap currently casts to the fully qualified androidx RecyclerView inline. Since the helper now owns it, I import RecyclerView once and use the short name there. The helper also idles the main looper before looking up the view holder, because in the new test the tap follows a position choice whose adapter update probably needs a pass of the looper before row 3 is bound. In the first test an idle already stands right before the tap, so an extra idle there changes nothing.

For the existing test the new checks after loadSession are that saved.users has size 4 and that saved.users.get(1).robot is true. Taking the present code as an example: with a start that reset seats, saved.users.get(1).robot would be false and the present lines would still end green; under the new lines the assertTrue on it fails. With correct code the values are 4 and true, matching what a.game.users already shows in memory after the position choice.

The new test chooses the position first and checks that a.game.users has size 4 and that seat 3 is not yet a robot, so the later assertion really records a change. It then taps seat 3, picks row 1 with R.id.container exactly as the first test does for seat 1, and checks the dialog had two rows and closed. It checks seat 3 is a robot both in memory and in a.store.loadSession, and that seat 2, the other added seat, stayed human. The store check assumes that a player choice saves the whole room including the users the position added; that is probably so, since the first test already reads the stored flag straight after the choice.

After that it picks the interleaved turn structure through the same turn dialog row, starts, reloads and checks started, four users, seat 3 a robot and seat 1 still human. Seat 1 was never tapped in this test, so it should come back as it was created; if a start copied robot flags onto the wrong seats, this is where it would show.

Edge cases: the position row is still found by id through positions.indexOf, because the list order is not assumed; a missing position would give -1 and a failing lookup rather than a wrong pick. The seat index 3 is the last row of a four-user list, so an off-by-one in the player adapter, for example one that still counts only the board's first two turns, would leave no view holder at position 3 and fail loudly in tapSeat.

Nothing in the first test is loosened: every assertion it had stays, only the setup lines move into helpers with the same calls in the same order, apart from the extra idle in tapSeat. The header comment gains a sentence about the second test and about the users and robots checked in the started room, so it keeps describing the file truthfully.

@@ -4,7 +4,9 @@
  * MainActivity's newGame then starts NewGameActivity, where seat 1 becomes a robot, the new
  * position is chosen and a turn structure is picked. After each pick the test checks the room in
  * memory, the previews and, where it matters, what the store reloads. Every dialog row is tapped
- * only after the looper has idled, so the dialog and its rows exist.
+ * only after the looper has idled, so the dialog and its rows exist. A second test chooses the
+ * position before any seat and makes seat 3, which exists only because of that position, a robot;
+ * both tests check that the started room keeps its four users and its robots.
  */
 package com.symevan.chness2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symevan.chness2.ui.activities.GameActivity;
 import com.symevan.chness2.ui.activities.MainActivity;
@@ -48,10 +52,8 @@
         return d;
     }
 
-    @Test
-    public void j5_chooseRobotPositionAndTurnsThenStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a four player position made from the standard one
+    /** Saves a four player position made from the standard one and returns it. */
+    static Board fourPlayerPosition(MainActivity main) {
         Board four = main.store.loadPosition("P00000000");
         // A fresh id makes the save a new position instead of overwriting P00000000.
         four.id = main.store.generateId("P");
@@ -60,15 +62,45 @@
         four.updateCell(new Node(0, new Vec(0, 2)), new Snapshot(1, 2, Vec.UP, 0));
         four.updateCell(new Node(0, new Vec(0, 12)), new Snapshot(1, 3, Vec.DOWN, 0));
         main.store.savePosition(four);
+        return four;
+    }
+
+    /** Opens NewGameActivity through MainActivity's newGame and idles until it has settled. */
+    static NewGameActivity openSetup(MainActivity main) {
         main.newGame(null);
         NewGameActivity a = Robolectric.buildActivity(NewGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Taps the row of the given seat in the player list, which opens its PlayerChoice dialog. */
+    static void tapSeat(NewGameActivity a, int seat) {
+        // Idles first so rows added by a position choice are bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) a.findViewById(R.id.playerView))
+                .findViewHolderForAdapterPosition(seat).itemView.performClick();
+    }
+
+    /** Opens the position dialog and taps the row of the position with the given id. */
+    static void choosePosition(NewGameActivity a, String id) {
+        a.findViewById(R.id.positionContainer).performClick();
+        ChoiceDialog<?> boards = (ChoiceDialog<?>) ShadowDialog.getLatestDialog();
+        // The row is looked up by id, because the tests do not assume the list's order.
+        int row = ((PositionListAdapter) boards.adapter).positions.indexOf(id);
+        pick(row, R.id.positionContainer);
+    }
+
+    @Test
+    public void j5_chooseRobotPositionAndTurnsThenStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a four player position made from the standard one
+        Board four = fourPlayerPosition(main);
+        NewGameActivity a = openSetup(main);
         // The turn button stays hidden until a position has been chosen.
         assertEquals(View.GONE, a.turnButton.getVisibility());
 
         // PlayerChoice dialog: seat 1 becomes the robot
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.playerView))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSeat(a, 1);
         // Row 1 of this two-row dialog makes seat 1 a robot, closes the dialog, and the choice is
         // already stored.
         ChoiceDialog<?> d = pick(1, R.id.container);
@@ -77,11 +109,7 @@
         assertTrue(a.store.loadSession(a.game.id).users.get(1).robot);
 
         // position dialog: the four player position
-        a.findViewById(R.id.positionContainer).performClick();
-        ChoiceDialog<?> boards = (ChoiceDialog<?>) ShadowDialog.getLatestDialog();
-        // The row is looked up by id, because the tests do not assume the list's order.
-        int row = ((PositionListAdapter) boards.adapter).positions.indexOf(four.id);
-        pick(row, R.id.positionContainer);
+        choosePosition(a, four.id);
         assertEquals(four.id, a.game.game.root.id);
         // assertSame: the preview renders with the very rules object of the room's root.
         assertSame(a.game.game.root.rules, a.positionPreview.renderer.state.rules);
@@ -105,9 +133,46 @@
         assertTrue(saved.started);
         assertEquals(four.id, saved.game.root.id);
         assertEquals(2, saved.game.board.columns.get(0).size());
+        // The started room keeps all four users and the robot chosen before the position grew it.
+        assertEquals(4, saved.users.size());
+        assertTrue(saved.users.get(1).robot);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(a.game.id, next.getStringExtra("com.example.chness2.id"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void j5_seatAddedByPositionBecomesRobot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Board four = fourPlayerPosition(main);
+        NewGameActivity a = openSetup(main);
+
+        // The position comes first here, so seat 3 exists only because of it.
+        choosePosition(a, four.id);
+        assertEquals(4, a.game.users.size());
+        assertFalse(a.game.users.get(3).robot);
+
+        // PlayerChoice dialog for the last seat: row 1 makes it a robot and stores the choice.
+        tapSeat(a, 3);
+        ChoiceDialog<?> d = pick(1, R.id.container);
+        assertEquals(2, d.adapter.getItemCount());
+        assertFalse(d.isShowing());
+        assertTrue(a.game.users.get(3).robot);
+        assertTrue(a.store.loadSession(a.game.id).users.get(3).robot);
+        // The other added seat is left as it was.
+        assertFalse(a.game.users.get(2).robot);
+
+        // The interleaved split again, then start; the stored room keeps seat 3 a robot and seat 1,
+        // never touched here, as it was.
+        a.turnButton.performClick();
+        pick(1, R.id.turnButton);
+        a.startGame(null);
+        Match saved = a.store.loadSession(a.game.id);
+        assertTrue(saved.started);
+        assertEquals(four.id, saved.game.root.id);
+        assertEquals(4, saved.users.size());
+        assertTrue(saved.users.get(3).robot);
+        assertFalse(saved.users.get(1).robot);
+    }
 }
